When the range check over all 25 word tables fails, the failure gives no clue which table broke. The tables are anonymous method references in a list, so a failure reads only as an assertion error. Every failure from that loop should name the language of the table and the rank that was checked, so a broken table can be found at once.

The range test walks TABLES, a List of Function<Integer, String> built from 25 method references, and for each one asserts non-null at ranks 1 and 2270 and null at ranks 0 and 2271. None of those four assertions carries a message, and a method reference has no useful name of its own. If, say, the Dutch table stops at 2269, assertNotNull fails with a bare AssertionError and no message. If a table leaks a word at rank 0, assertNull reports only "expected null, but was:<…>". Both fail somewhere inside a loop of 25, and the only way to find the culprit is to bisect the list by hand. The check works as a gate but is useless as a diagnosis, and that defeats the point of collecting the tables in one place.

One fix the code suggests is to keep the list and report the loop index. But the comment on TABLES says the order plays no part, and an index only means something if someone counts through the list, which is easy to get wrong. A better way is to key each table by its language. TABLES becomes a Map<String, Function<Integer, String>> built with Map.ofEntries. A small private helper builds each entry with the types fixed, so the method references get a clear target type and no cast is needed at every entry. The loop then walks entrySet() and puts the language and rank into each assertion message through JUnit's message overloads of assertNotNull and assertNull. The same Dutch gap would then fail with "Dutch at rank 2270". A rank-0 leak in, say, Finnish would read "Finnish at rank 0 expected null, but was:<…>".

Map.ofEntries throws on duplicate keys, so a table accidentally added twice under the same language now fails at class load rather than passing silently. That is a welcome side effect. All 25 names are distinct: Arabic, the two Chinese scripts, English through Turkish. Iteration order of an immutable map is unspecified, which is fine because the comment already says order does not matter. I still reword that comment, since it speaks of a list and should also say why the tables are named.

The imports change with the type: java.util.Map comes in, and java.util.List goes out because nothing else uses it. The first test calls the word classes directly and is untouched. The header comment stays true: all 25 are still gathered as Function<Integer, String> in TABLES, and one loop still checks the range of each.

The checks themselves stay exactly the same: the same four ranks, the same null and non-null expectations, and the same 25 lookups, so nothing is loosened. A table that passes today still passes. Only the text of a failure changes, and it now names the table and the rank.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -17,21 +17,31 @@
 public class WordTablesTest {
 
   /**
-   * Method references box the rank to an Integer; the order of the list plays no part in either
+   * Method references box the rank to an Integer. Each table sits under the name of its language
+   * so that a failed check says which table broke; the order of the map plays no part in either
    * test.
    */
-  private static final List<Function<Integer, String>> TABLES = List.of(
-      ArabicWords::lookupWord, SimplifiedChineseWords::wordForRank, TraditionalChineseWords::wordForRank,
-      EnglishWords::wordByRank, FrenchWords::frenchWordForRank, GermanWords::wordForRank,
-      ItalianWords::wordForRank, JapaneseWords::getWord,
-      CzechWords::wordForRank, DanishWords::danishWord, DutchWords::wordForRank,
-      FilipinoWords::lookupWord, HungarianWords::wordForCode,
-      LithuanianWords::wordForRank, SpanishWords::wordForRank,
-      RomanianWords::getWordByRank, SwedishWords::swedishWord, PortugueseWords::wordForRank,
-      IndonesianFrequencyWords::getWordByRank, NorwegianWords::getNorwegianWord,
-      PolishWords::wordFor,
-      BulgarianWords::wordForCode, CroatianWords::wordFor,
-      FinnishWords::wordForCode, TurkishWords::wordForRank);
+  private static final Map<String, Function<Integer, String>> TABLES = Map.ofEntries(
+      table("Arabic", ArabicWords::lookupWord),
+      table("Simplified Chinese", SimplifiedChineseWords::wordForRank),
+      table("Traditional Chinese", TraditionalChineseWords::wordForRank),
+      table("English", EnglishWords::wordByRank), table("French", FrenchWords::frenchWordForRank),
+      table("German", GermanWords::wordForRank), table("Italian", ItalianWords::wordForRank),
+      table("Japanese", JapaneseWords::getWord), table("Czech", CzechWords::wordForRank),
+      table("Danish", DanishWords::danishWord), table("Dutch", DutchWords::wordForRank),
+      table("Filipino", FilipinoWords::lookupWord), table("Hungarian", HungarianWords::wordForCode),
+      table("Lithuanian", LithuanianWords::wordForRank), table("Spanish", SpanishWords::wordForRank),
+      table("Romanian", RomanianWords::getWordByRank), table("Swedish", SwedishWords::swedishWord),
+      table("Portuguese", PortugueseWords::wordForRank),
+      table("Indonesian", IndonesianFrequencyWords::getWordByRank),
+      table("Norwegian", NorwegianWords::getNorwegianWord), table("Polish", PolishWords::wordFor),
+      table("Bulgarian", BulgarianWords::wordForCode), table("Croatian", CroatianWords::wordFor),
+      table("Finnish", FinnishWords::wordForCode), table("Turkish", TurkishWords::wordForRank));
+
+  private static Map.Entry<String, Function<Integer, String>> table(
+      String language, Function<Integer, String> lookup) {
+    return Map.entry(language, lookup);
+  }
 
   @Test
   public void eachTableGivesTheWordItsCommentNames() {
@@ -67,11 +77,13 @@
 
   @Test
   public void everyTableGivesNullOutsideRanks1To2270() {
-    for (Function<Integer, String> table : TABLES) {
-      assertNotNull(table.apply(1));
-      assertNotNull(table.apply(2270));
-      assertNull(table.apply(0));
-      assertNull(table.apply(2271));
+    for (Map.Entry<String, Function<Integer, String>> entry : TABLES.entrySet()) {
+      String language = entry.getKey();
+      Function<Integer, String> lookup = entry.getValue();
+      assertNotNull(language + " at rank 1", lookup.apply(1));
+      assertNotNull(language + " at rank 2270", lookup.apply(2270));
+      assertNull(language + " at rank 0", lookup.apply(0));
+      assertNull(language + " at rank 2271", lookup.apply(2271));
     }
   }
 }
